The projectile tests pin down too few of the behaviours their names promise. The ion bullet is said to hurt twelve times its size, but only one size is ever tried, and nothing shows that a bullet leaves players beside its path alone. The cobweb test never checks that the shooter stays unslowed or that the stone the second web hits survives. The homing missile has no case where every player in view is a Decepticon. Its short-way turn is tested in one direction only. Cover these cases so regressions in them are caught.

The ion bullet test fires one bullet with size 0.5 at a target six blocks down z and checks that health goes from 20 to 14. Its comment calls this 12 × 0.5, and the test name says the bullet hurts twelve times its size. Yet one sample cannot tell a linear rule from a fixed damage of 6, or from anything else that happens to give 6 at 0.5. To pin the rule I need several sizes with the same setup and compare the health left against 20 minus 12 × size.

The cleanest way is a private helper in the style of the existing explosionsOfIonBulletHitting. It builds a fresh TestWorld, places Shooter and Target at the same spots as the first test, sets the size before any tick, runs the shared tick helper for three ticks and asserts removal. Then it returns the target's health. Three ticks are plenty. The first test already shows the bullet reaching the target on its second tick, and the tick helper stops as soon as method_31481 is true, so a removed bullet is never ticked again. For sizes 0.25, 0.5, 1 and 1.5 the rule gives 17, 14, 8 and 2. The 0.5 case repeats the existing figure on purpose, as an anchor. The 1.5 case takes 18 of 20, which still leaves the target alive, so the health read stays meaningful.

I keep the original first test as it is rather than folding it into the helper. It checks the intermediate position after one tick and the shooter's health, which the helper does not, and no existing check may be dropped.

The second ion bullet gap is the negative case. Every existing ion bullet test has something in the path. I add a bystander at x 3.5, three blocks to the side of the line the bullet flies along from x 0.5, at z 6.5. After three ticks at speed 3 the bullet should be at z 9.5. The explosion helper's own comment already states that three ticks at speed 3 carry the bullet to z 9.5, and the first test shows 3.5 after one tick with no slowdown. So asserting 9.5 shows the bullet neither stopped nor was removed early, and the bystander's 20 health shows it was not hit either. If a future change widened the hit search or hurt whatever lay nearby, this test would catch it.

For the cobweb projectile, the first shot checks the target's damage and the slowness level and duration, but not who got the effect. If the effect were ever applied to the owner instead of, or as well as, the hit entity, the test would still pass. I add a check that method_6112 on the shooter for field_5909 returns nothing, which needs assertNull imported alongside the existing assertEquals and assertTrue.

The second cobweb shot puts field_10085 at z 3 and checks that field_10343 appears at z 2. Two things are left unsaid there. First, the web must not replace or break the block it actually hit, so the block at z 3 must still be field_10085. Second, the target from the first shot still stands at z 4.5, behind the stone, so the second web must not reach it, and its health must still read 12. Both checks follow from the geometry the existing lines set up, and they sharpen the claim that the web stops at the block.

The homing missile test shows the missile ignores a Decepticon and picks a transformer-less player. It never shows what happens when no eligible player is in view at all. I add a separate test with only Starscream and Megatron. Megatron stands at x 1.0, z 10.5, which is where Human stood in the first missile test, so he is clearly in view, and he gets the MEGATRON transformer through TFPData the same way. After calculateTarget, getTargetId should be empty. I do not test orElseThrow, since an empty OptionalInt is the natural way for this API to say "no target". One tick should then leave the yaw at 0, because there is nothing to turn toward, and Megatron keeps 20.

The 0 for the starting yaw comes from the first missile test. It fires from the same shooter setup, and after one tick it reads 1 as a one-degree step toward Human, so the missile probably starts at 0. If the missile ticked calculateTarget again it would still find nobody, so the assertion holds either way.

To keep the new test near the one it mirrors, I insert it just before homingMissileTargetsANonDecepticon. I also add to that test that Starscream, the shooter, keeps 20 after the explosion. The explosion is only power 1 and happens at Human, ten blocks away, and the check complements the existing one that Megatron keeps 20.

The short-way turn is tested only from 170 toward a target at roughly -170, going up through 180. The symmetric case, from -170 toward 170 going down through -180, is where an asymmetric wrap, say one that only handles positive overshoot, would slip through. I add a test for it.

The geometry needs care. The existing Behind player sits at offsets minus 10 sin 10° in x and minus 10 cos 10° in z. Since the comment says the missile turns toward -170, the missile probably measures yaw as the angle of the offset with x first and z second. Human's offset of plus 0.5 in x and 10 in z from the first test gives a small positive angle, and the yaw indeed steps to plus 1, so this is consistent. The mirror of -170 under that convention is 170, so the new target sits at 0.5 plus 10 sin 10° in x and 0.5 minus 10 cos 10° in z. With the missile at -170, one tick should read -171. That is the same one-degree step, downward, and not a 340-degree swing upward.

The test also covers a target dead ahead of a missile at yaw 0, at x 0.5 and z 10.5. That missile must come out of its tick still at 0, since there is no offset to correct. It guards against a turn that always steps one degree regardless of the bearing.

Both new turn cases and the existing second missile build a missile the same way: construct it, set the position to (0.5, 64, 0.5), set the yaw, and add it to the level. Rather than repeat those four lines three times, I factor them into a small helper that takes the world and the yaw. The existing test's four lines shrink to one call with 170, and that is the only way its behaviour is touched. The ticking, the setTargetId call and the assertion of 171 stay as they are. I place the helper and the new test after the existing homing test, closing that method first so the class brace still ends the file.

The shoot and tick helpers and the player helper serve every new test unchanged. Each new test builds its own TestWorld, so the explosions recorded by world.level in one test cannot leak into another. That matters for the existing assertion that exactly one explosion of power 1 is recorded.

@@ -8,6 +8,7 @@
 package bnb.tfp.entities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import bnb.tfp.TFPData;
@@ -77,6 +78,28 @@
         assertEquals(20f, shooter.method_6032());
     }
 
+    /** The health left to a target 6 blocks down z once an ion bullet of the given size has hit it. */
+    private static float healthAfterIonBulletOfSize(float size) {
+        TestWorld world = new TestWorld();
+        class_3222 shooter = player(world, "Shooter", 0.5, 0.5);
+        class_3222 target = player(world, "Target", 0.5, 6.5);
+        FabricIonBullet bullet = shoot(world, ModEntities.ION_BULLET.get(), shooter, 3f);
+        bullet.setSize(size);
+        // The bullet hits on its second tick, so three ticks are enough and it must be removed by then.
+        tick(bullet, 3);
+        assertTrue(bullet.method_31481());
+        return target.method_6032();
+    }
+
+    @Test
+    void ionBulletDamageIsTwelveTimesItsSizeForEverySize() {
+        // 12 × 0.25, 12 × 0.5, 12 × 1 and 12 × 1.5 are 3, 6, 12 and 18, taken from the target's 20.
+        assertEquals(17f, healthAfterIonBulletOfSize(0.25f));
+        assertEquals(14f, healthAfterIonBulletOfSize(0.5f));
+        assertEquals(8f, healthAfterIonBulletOfSize(1f));
+        assertEquals(2f, healthAfterIonBulletOfSize(1.5f));
+    }
+
     /** The powers of the explosions an ion bullet makes when the block lies in its path. */
     private static List<Float> explosionsOfIonBulletHitting(class_2248 block) {
         TestWorld world = new TestWorld();
@@ -100,6 +123,20 @@
         assertEquals(List.of(3f), explosionsOfIonBulletHitting(class_2246.field_10164));
         assertEquals(List.of(4f), explosionsOfIonBulletHitting(ModBlocks.RED_ENERGON_BLOCK.get()));
         assertEquals(List.of(), explosionsOfIonBulletHitting(class_2246.field_10085));
+    }
+
+    @Test
+    void ionBulletPassesBesideAPlayerOffItsPath() {
+        TestWorld world = new TestWorld();
+        class_3222 shooter = player(world, "Shooter", 0.5, 0.5);
+        // Bystander stands 3 blocks to the side of the line the bullet flies along.
+        class_3222 bystander = player(world, "Bystander", 3.5, 6.5);
+        FabricIonBullet bullet = shoot(world, ModEntities.ION_BULLET.get(), shooter, 3f);
+        bullet.setSize(0.5f);
+        // Three ticks at speed 3 carry the bullet to z 9.5, past the bystander, who keeps 20.
+        tick(bullet, 3);
+        assertEquals(9.5, bullet.method_23321(), 1e-6);
+        assertEquals(20f, bystander.method_6032());
     }
 
     @Test
@@ -117,6 +154,8 @@
         class_1293 slowness = target.method_6112(class_1294.field_5909);
         assertEquals(4, slowness.method_5578());
         assertEquals(100, slowness.method_5584());
+        // Only what the web hits is slowed, not the shooter it came from.
+        assertNull(shooter.method_6112(class_1294.field_5909));
 
         // With a field_10085 block at z 3, the second web leaves field_10343 at z 2, the block
         // before the one it hit.
@@ -125,6 +164,26 @@
         tick(second, 5);
         assertTrue(second.method_31481());
         assertEquals(class_2246.field_10343, world.level.method_8320(new class_2338(0, 65, 2)).method_26204());
+        // The stone it hit stays stone, and the target behind it at z 4.5 is not reached and keeps 12.
+        assertEquals(class_2246.field_10085, world.level.method_8320(new class_2338(0, 65, 3)).method_26204());
+        assertEquals(12f, target.method_6032());
+    }
+
+    @Test
+    void homingMissileFindsNoTargetWhenOnlyDecepticonsAreInView() {
+        TestWorld world = new TestWorld();
+        class_3222 starscream = player(world, "Starscream", 0.5, 0.5);
+        // Megatron stands where Human stands in the next test, well in view, but is a Decepticon.
+        class_3222 megatron = player(world, "Megatron", 1.0, 10.5);
+        TFPData.serverInstance(world.server).setTransformer(megatron, PlayableTransformers.MEGATRON.apply(megatron.method_5667()));
+
+        FabricHomingMissile missile = shoot(world, ModEntities.HOMING_MISSILE.get(), starscream, 1.5f);
+        missile.calculateTarget();
+        assertTrue(missile.getTargetId().isEmpty());
+        // With nothing to turn toward, the first tick leaves the yaw at 0 and Megatron keeps 20.
+        missile.method_5773();
+        assertEquals(0f, missile.method_36454());
+        assertEquals(20f, megatron.method_6032());
     }
 
     @Test
@@ -155,13 +214,12 @@
         assertTrue(missile.method_31481());
         assertEquals(8f, human.method_6032());
         assertEquals(20f, megatron.method_6032());
+        // The shooter, ten blocks from the explosion, is unharmed too.
+        assertEquals(20f, starscream.method_6032());
         assertEquals(List.of(1f), world.level.explosions().stream().map(explosion -> explosion.power).toList());
 
         // a target just past the half turn is reached the short way round: from 170 degrees toward -170
-        FabricHomingMissile second = new FabricHomingMissile(ModEntities.HOMING_MISSILE.get(), world.level);
-        second.method_5814(0.5, 64, 0.5);
-        second.method_36456(170);
-        world.level.method_8649(second);
+        FabricHomingMissile second = missileFacing(world, 170);
         // The offsets are 10 times the sine and cosine of 10 degrees, putting Behind 10 blocks
         // from the missile in the horizontal plane.
         class_3222 behind = player(world, "Behind", 0.5 - 10 * Math.sin(Math.toRadians(10)), 0.5 - 10 * Math.cos(Math.toRadians(10)));
@@ -172,4 +230,33 @@
         second.method_5773();
         assertEquals(171f, second.method_36454());
     }
+
+    /** A homing missile placed by hand at (0.5, 64, 0.5) with the given yaw and added to the level. */
+    private static FabricHomingMissile missileFacing(TestWorld world, float yaw) {
+        FabricHomingMissile missile = new FabricHomingMissile(ModEntities.HOMING_MISSILE.get(), world.level);
+        missile.method_5814(0.5, 64, 0.5);
+        missile.method_36456(yaw);
+        world.level.method_8649(missile);
+        return missile;
+    }
+
+    @Test
+    void homingMissileTurnsTheShortWayDownPastMinusHalfTurnAndNotAtAllWhenAligned() {
+        TestWorld world = new TestWorld();
+        // The mirror of the case above: from -170 degrees toward 170, downward past -180. The x
+        // offset changes sign, so Mirror is still 10 blocks away in the horizontal plane.
+        FabricHomingMissile missile = missileFacing(world, -170);
+        class_3222 mirror = player(world, "Mirror", 0.5 + 10 * Math.sin(Math.toRadians(10)), 0.5 - 10 * Math.cos(Math.toRadians(10)));
+        missile.setTargetId(OptionalInt.of(mirror.method_5628()));
+        // One tick takes the yaw from -170 to -171, the same one-degree step the other way round.
+        missile.method_5773();
+        assertEquals(-171f, missile.method_36454());
+
+        // A target dead ahead of a missile at yaw 0 needs no turn, so the yaw stays 0.
+        FabricHomingMissile aligned = missileFacing(world, 0);
+        class_3222 ahead = player(world, "Ahead", 0.5, 10.5);
+        aligned.setTargetId(OptionalInt.of(ahead.method_5628()));
+        aligned.method_5773();
+        assertEquals(0f, aligned.method_36454());
+    }
 }
